getSelectedStore accepts only one store to look for. When that store has no row in either list, every row loses its isSelected flag, and the caller gets a preferred row from myStoresList or null. A caller that knows a good second choice, such as the store selected before the lists were reloaded, cannot pass it, so the user's selection is lost.

Let callers optionally supply a second-choice store. It should be selected, in either list, when the starting store is null or has no row. If it has no row either, flags are cleared and the preferred row still applies. Existing calls must behave as they do today.

getSelectedStore takes a single optional startingStore. When it is not null, two loops walk myStoresList and nearbyStoresList, set isSelected to true on each row whose data is the same store, and set it to false on all the others. The last matching row becomes currentStoreData and is returned straight after the loops.

The trouble starts when startingStore matches nothing. The loops have still visited every row, so each flag is now false, including the flag of a row that was selected before the call. What follows looks only at myStoresList, where the last preferred row wins. Without a preferred row the result is null, because no selected row is left to find.

That outcome is reasonable when startingStore is the only thing the caller knows. It is poor when the caller also knows which store was selected a moment ago and that store still has a row. This is likely after the lists are reloaded for another area, where a starting store can easily drop out of range. The function has no parameter through which the caller can express that second choice.

I want a second optional parameter, fallbackStore, with null as its default. It is consulted when startingStore is null or has no row. It goes after startingStore, so a call that passes nothing, or only a starting store, still compiles and follows the same path as now.

I considered a boolean that tells the function to keep the current isSelected flags when startingStore is missing. That would tie the result to flags on row objects, and a reload probably brings in new StoreLocatorStoreData instances whose flags say nothing about the earlier choice. Flags are also ambiguous when several rows carry them. A Store that is compared with isSameStore avoids both problems, and it is how the starting store is already matched.

Searching for a second store means running the same two loops again. Copying them would leave four nearly identical loops in one function, so I move the work into a private helper, selectRowsOf. It takes a non-null Store, rewrites the flag on every row of both lists and returns the last matching row, or null if there is none. Visiting myStoresList first and nearbyStoresList second keeps the present rule that the nearby row is returned when a store appears in both lists, while both of its rows stay flagged.

With that helper, getSelectedStore calls it for startingStore and calls it for fallbackStore only if currentStoreData is still null. I do not need to check beforehand whether startingStore has a row. A failed first pass clears all flags, and the second pass writes them all again, so nothing from the first pass affects the final state.

Take myStoresList with one row for store A, which is not preferred, and nearbyStoresList with rows for B and C, where B is selected. Today getSelectedStore(D) compares D with A, B and C, sets all three flags to false and returns null. With the new parameter, getSelectedStore(D, B) clears the flags in the first pass, then selects B in the second pass and returns the nearby row for B. A plain getSelectedStore(D) still clears the flags and returns null.

Now suppose that A is preferred. Today getSelectedStore(D) returns the row for A, and the row for B has lost its flag. Under the new lines getSelectedStore(D, B) returns the row for B, because an explicit second choice should beat the general preference. If the second choice is E, which has no row either, both passes leave every flag false and the preferred row A is returned, just as it is for D alone.

Two combinations need a clear rule. If startingStore is null and fallbackStore is given, the fallback is treated just like a starting store, which includes clearing the flags when it has no row. If both are null, selectRowsOf is never called, so the flags stay as they are and the search through myStoresList proceeds as before. The early return for LocatorType.SEARCH_RESULT comes ahead of all this, so search results still carry no selection whatever is passed.

Some comments have to follow the code. The one above the myStoresList search speaks of startingStore matching nothing and of the loops above, which stops being accurate once either store can be given and the loops live in selectRowsOf. It also calls that search the fallback, which would now be confused with fallbackStore, so I call it the last resort. The summary at the top of the file should mention the order in which the two stores are tried.

A test should pin down the returned row and the isSelected flag of every row. The cases are a listed starting store that wins over a listed fallback, a missing starting store with the fallback in each list, a fallback present in both lists, a null starting store, and two missing stores with and without a preferred row. Calls without the new argument deserve a case as well, since their results must not move. getSelectedStore itself does not trigger a redraw, so a caller that uses the fallback probably has to refresh its rows, as it presumably does for a starting store already.

@@ -1,8 +1,9 @@
 /*
  * Adapter helpers that keep the selection and availability state of the myStoresList and
- * nearbyStoresList rows in step. getSelectedStore picks which row counts as selected and rewrites
- * every row's isSelected flag. selectedStoreStateChange moves the selection when a row's checkbox
- * is tapped, and addStoreAvailability merges availability results and redraws.
+ * nearbyStoresList rows in step. getSelectedStore picks which row counts as selected, trying a
+ * starting store first and a fallback store second, and rewrites every row's isSelected flag when
+ * either is given. selectedStoreStateChange moves the selection when a row's checkbox is tapped,
+ * and addStoreAvailability merges availability results and redraws.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -28,41 +29,33 @@
     }
 }
 
-internal fun BaseStoreLocatorAdapter.getSelectedStore(startingStore: Store? = null): StoreLocatorStoreData? {
+// fallbackStore is the second choice: it is selected when startingStore is null or has no row in
+// either list. A caller can pass the store that was selected before the lists were reloaded.
+internal fun BaseStoreLocatorAdapter.getSelectedStore(
+        startingStore: Store? = null,
+        fallbackStore: Store? = null
+): StoreLocatorStoreData? {
     // Search results never carry a selection.
     if (storeLocatorType == LocatorType.SEARCH_RESULT) return null
 
     var currentStoreData: StoreLocatorStoreData? = null
 
-    // Every row in both lists is rewritten, so only rows matching startingStore stay selected. If
-    // a store appears in both lists, the nearby row is returned because it is visited last.
+    // Each pass rewrites every flag, so the pass for fallbackStore needs nothing from a failed
+    // pass for startingStore.
     if (startingStore != null) {
-        for (presentStore in myStoresList) {
-            if (presentStore.data?.isSameStore(startingStore).orFalse()) {
-                presentStore.isSelected = true
-                currentStoreData = presentStore
-            } else {
-                presentStore.isSelected = false
-            }
-        }
-
-        for (presentStore in nearbyStoresList) {
-            if (presentStore.data?.isSameStore(startingStore).orFalse()) {
-                presentStore.isSelected = true
-                currentStoreData = presentStore
-            } else {
-                presentStore.isSelected = false
-            }
-        }
+        currentStoreData = selectRowsOf(startingStore)
+    }
+    if (currentStoreData == null && fallbackStore != null) {
+        currentStoreData = selectRowsOf(fallbackStore)
     }
 
     currentStoreData?.let {
         return it
     }
 
-    // The fallback looks only at myStoresList: the last preferred row wins, else the last selected
-    // row. When startingStore was given but matched nothing, the loops above cleared every flag,
-    // so null is returned unless a row is preferred.
+    // The last resort looks only at myStoresList: the last preferred row wins, else the last
+    // selected row. When startingStore or fallbackStore was given but neither matched a row,
+    // selectRowsOf cleared every flag, so null is returned unless a row is preferred.
     if (myStoresList.isNotEmpty()) {
         for (presentStore in myStoresList) {
             if (presentStore.isPreferred) {
@@ -79,6 +72,24 @@
         }
     }
     return currentStoreData
+}
+
+// Every row in both lists is rewritten, so only rows matching store stay selected. If the store
+// appears in both lists, the nearby row is returned because it is visited last. Null means that
+// the store has no row, and then no row is left selected.
+private fun BaseStoreLocatorAdapter.selectRowsOf(store: Store): StoreLocatorStoreData? {
+    var matchingStoreData: StoreLocatorStoreData? = null
+    for (storesList in listOf(myStoresList, nearbyStoresList)) {
+        for (presentStore in storesList) {
+            if (presentStore.data?.isSameStore(store).orFalse()) {
+                presentStore.isSelected = true
+                matchingStoreData = presentStore
+            } else {
+                presentStore.isSelected = false
+            }
+        }
+    }
+    return matchingStoreData
 }
 
 internal fun BaseStoreLocatorAdapter.isCurrentFavoriteStoreSelected(selectedStore: Store?): Boolean {
